The evolution registry only records single migrators, each one stepping a package from its source nsURI to its target nsURI. To bring a model that is several versions behind up to date, every caller has to walk the registry by hand: find the migrator for the current URI, follow its target, repeat. Each does that separately and none of them guards against loops. The registry should answer directly which chain of migrators leads from one package URI to another, and supply those migrators in order. It should also say plainly when no chain exists. A migrator declared from a package to itself should be reported when it is read.

When `readElement` handles a `migrators` element, it registers one `MigratorDescriptor` in `IMigrator.Registry.INSTANCE` for each `migrator` child that has its id, name, source and target attributes. The key is the source package URI, and the descriptor carries both the source and the target URI. The registry therefore already holds a graph. Every source URI has at most one outgoing edge, to the target URI of the migrator registered for it. Nothing in the reader follows those edges. The only lookup in the class is the private `findMigratorDescriptor`. Nothing calls it. It scans the values for `Migrator.Descriptor`, while the reader itself stores `IMigrator.Descriptor` objects, so it probably does not even match what this class registers. Any migration across more than one version step is left to callers.

The reader is constructed from `EModelPlugin`, from the evolution test and from an application upgrade test, and each only calls `readRegistry()`. An upgrade test in an application module is exactly where a multi-step chain would be needed. I want the registry side to own that walk.

I add three public static methods next to the constructor. `getMigrationPath(source, target)` returns the `IMigrator.Descriptor`s in application order. `getMigrators(source, target)` instantiates each step through the descriptor's `getMigrator()`. `canMigrate` is a convenience check. They are static because the registry they read is a global singleton. A caller should not have to construct a reader, which binds itself to the extension registry, just to ask a question. The existing constructor and `readRegistry()` usage are untouched, so the current callers compile and behave as before.

I leave `findMigratorDescriptor` alone and do not reuse it. It is typed to `Migrator.Descriptor` and logs an error for plain `Migrator` values. Changing what it matches would mean guessing how `Migrator` and `IMigrator` relate. Instead, a new private static `findMigratorDescriptorForSource` scans `IMigrator.Registry.INSTANCE.values()` the same way the existing method does, as plain `Object`s. It accepts `IMigrator.Descriptor` instances whose `getSourceEModelPackageURI()` equals the URI asked for. `MigratorDescriptor` overrides that getter with `@Override`, so the interface probably declares it. I scan the values rather than looking up the key, for two reasons. The existing code only relies on `values()`, `put` and `remove`. A scan also tolerates entries that other code might have put under a key different from the descriptor's own source URI.

The walk starts at the source URI and repeats until the current URI equals the target. At each step it looks up the migrator for the current URI, appends it, and moves on to that migrator's target URI. A `LinkedHashSet` records the URIs already left behind, in order. When a URI comes up a second time, the chain is a loop that can never reach the target. Because each source has only one migrator, revisiting a URI proves that. The error is logged with `LoggingUtils.logError(EModelPlugin.getPlugin(), ...)`, the same call the class already uses, and the visited URIs are listed so the culprit can be found. A missing migrator for an intermediate URI, or a descriptor without a target URI, ends the walk with a debug message. Those are ordinary "no path" answers rather than configuration errors.

The return conventions: an empty list when source equals target, since nothing has to be done. Null when there is no chain, including when either argument is null. A list otherwise. I prefer null over throwing `WrappedException` here. "Can this model be upgraded?" is a normal question, and throwing would force every caller into a try block just to ask it. `getMigrators` keeps the same convention. It returns an unmodifiable list, so callers cannot disturb the order. Exceptions from `getMigrator()` itself, such as the class not implementing `IMigrator`, still propagate as `WrappedException`, as they do today.

Loops deserve a precise look because mutual migrators are plausible, for example an upgrade A→B paired with a downgrade B→A. With those two registered, `getMigrationPath("A", "B")` starts at A and records A as visited. It takes the A→B migrator, and the current URI becomes B, which equals the target. The result is a one-element list. The downgrade pair is therefore not punished. `getMigrationPath("A", "C")` goes A→B, then B→A. When A comes up again it is already in the visited set, so the loop is logged and the answer is null. Without the set, that walk would never end.

A migrator whose source and target URIs are equal can never move a chain forward. Any walk that reaches it loops at once. I report that when the element is read, through `EModelPlugin.INSTANCE.log`, the way the evolution clash is reported. The message names the migrator id, the contributing plugin and the URI. I still register the migrator. Refusing it would change what ends up in the registry for existing contributions, and the task only asks for it to be reported.

To give these messages a useful name, `MigratorDescriptor` now also keeps the migrator id. The four-argument constructor stays and delegates with a null id, so any other code in the package that builds descriptors keeps working. A new five-argument constructor takes the id, and `getMigratorId()` exposes it. The reader passes `migratorId`, which it has already checked is non-null. While doing so it reads the source and target attributes once into locals instead of calling `getAttribute` three times in the `put` line. The registry key, the descriptor's URIs and the clash message stay exactly as before. A small `describe` helper prints a descriptor by its id when it is a `MigratorDescriptor` with an id, and by its source URI otherwise.

Here is a worked example. Registry: A→B with id `m1`, B→C with id `m2`. Today `getMigrators("A", "C")` does not exist, and a caller must find A's descriptor, read its target B, then find B's descriptor. With the new lines it returns the migrators of `m1` and `m2`, in that order. `getMigrationPath("A", "D")` steps A→B→C, finds no migrator for C, logs at debug level and returns null. `canMigrate("A", "D")` is false. `getMigrationPath("C", "C")` is an empty list.

Some comments must follow. The header comment at the top of the file gains a sentence about chain resolution. The comment on the migrator `put` now also says that a chain follows at most one migrator out of each source URI, which is the consequence of keying by source URI. The `MigratorDescriptor` javadoc mentions the id. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`.

A test should register a small set of migrators and pin several results. The order of a two-step chain. The empty list for equal URIs. Null for a broken chain. Null, rather than a hang, for a loop whose members do not include the target. A successful one-step answer for a mutual pair. It should also check that the list from `getMigrators` rejects modification, and that each migrator it returns has the source and target URIs of its step pushed onto it by `getMigrator`.

@@ -4,7 +4,9 @@
  * asked. A migrator element maps a source package URI to a descriptor that builds a migrator
  * object on demand. readElement handles one configuration element, registering when add is true
  * and removing when false. A new registration replaces any earlier one under the same key, and a
- * clash between two contributing plugins is logged.
+ * clash between two contributing plugins is logged. The registered migrators can also be followed
+ * as a chain from one package URI to another, each migrator's target URI leading to the migrator
+ * registered for it, so that a model several versions behind can be migrated step by step.
  */
 package com.ixrorex.emf.emodel.registry;
 
@@ -13,8 +15,12 @@
 import com.ixrorex.emf.emodel.EModelPlugin;
 import com.ixrorex.emf.emodel.Migrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,76 @@
 		// Binds this reader to the extension point "emodel_evolution" declared by the emodel
 		// plugin.
 		super(RegistryFactory.getRegistry(), EModelPlugin.INSTANCE.getSymbolicName(), "emodel_evolution");
+	}
+
+	/**
+	 * Resolves the chain of registered migrators that leads from the package URI sourceNsURI to
+	 * targetNsURI. Starting at sourceNsURI, the migrator registered for the current URI is taken
+	 * and its target URI becomes the next current URI until targetNsURI is reached. The
+	 * descriptors are returned in the order in which they have to be applied; the list is empty
+	 * when both URIs are equal, and null is returned when the chain breaks off, runs into a loop
+	 * or either URI is null.
+	 */
+	public static List<IMigrator.Descriptor> getMigrationPath(String sourceNsURI, String targetNsURI)
+	{
+		if (sourceNsURI == null || targetNsURI == null)
+		{
+			return null;
+		}
+		List<IMigrator.Descriptor> path = new ArrayList<IMigrator.Descriptor>();
+		// URIs already left behind, in visiting order, so that a loop is noticed and reported
+		Set<String> visited = new LinkedHashSet<String>();
+		String current = sourceNsURI;
+		while (!current.equals(targetNsURI))
+		{
+			if (!visited.add(current))
+			{
+				LoggingUtils.logError(EModelPlugin.getPlugin(), "Migrators starting at '" + sourceNsURI + "' run into a loop at '" + current + "' before reaching '" + targetNsURI + "': " + visited);
+				return null;
+			}
+			IMigrator.Descriptor next = findMigratorDescriptorForSource(current);
+			if (next == null)
+			{
+				logger.debug("No migrator registered for '" + current + "' on the way from '" + sourceNsURI + "' to '" + targetNsURI + "'");
+				return null;
+			}
+			path.add(next);
+			current = next.getTargetEModelPackageURI();
+			if (current == null)
+			{
+				logger.debug("Migrator " + describe(next) + " has no target package URI");
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true when getMigrationPath finds a chain from sourceNsURI to targetNsURI.
+	 */
+	public static boolean canMigrate(String sourceNsURI, String targetNsURI)
+	{
+		return getMigrationPath(sourceNsURI, targetNsURI) != null;
+	}
+
+	/**
+	 * Asks every descriptor of the chain from sourceNsURI to targetNsURI for its migrator and
+	 * returns them, unmodifiable, in the order in which they have to be applied, or returns null
+	 * when there is no such chain.
+	 */
+	public static List<IMigrator> getMigrators(String sourceNsURI, String targetNsURI)
+	{
+		List<IMigrator.Descriptor> path = getMigrationPath(sourceNsURI, targetNsURI);
+		if (path == null)
+		{
+			return null;
+		}
+		List<IMigrator> migrators = new ArrayList<IMigrator>(path.size());
+		for (IMigrator.Descriptor descriptor : path)
+		{
+			migrators.add(descriptor.getMigrator());
+		}
+		return Collections.unmodifiableList(migrators);
 	}
 	
 	@Override
@@ -118,11 +194,18 @@
 	        }
 	        else if (add) {
 	          // The key is the source package URI rather than the id, so two migrators from one
-	          // source URI replace each other whatever their ids.
-	          Object previous = IMigrator.Registry.INSTANCE.put(migratorConfigurationElement.getAttribute(ATT_MIGRATOR_SOURCE_PACKAGE_URI), new MigratorDescriptor(migratorConfigurationElement, ATT_MIGRATOR_CLASS_NAME, migratorConfigurationElement.getAttribute(ATT_MIGRATOR_SOURCE_PACKAGE_URI), migratorConfigurationElement.getAttribute(ATT_MIGRATOR_TARGET_PACKAGE_URI)));
+	          // source URI replace each other whatever their ids. Migration chains therefore follow
+	          // at most one migrator out of each source URI.
+	          String sourcePackageURI = migratorConfigurationElement.getAttribute(ATT_MIGRATOR_SOURCE_PACKAGE_URI);
+	          String targetPackageURI = migratorConfigurationElement.getAttribute(ATT_MIGRATOR_TARGET_PACKAGE_URI);
+	          Object previous = IMigrator.Registry.INSTANCE.put(sourcePackageURI, new MigratorDescriptor(migratorConfigurationElement, ATT_MIGRATOR_CLASS_NAME, migratorId, sourcePackageURI, targetPackageURI));
 	          if (previous instanceof PluginClassDescriptor) {
 	            PluginClassDescriptor descriptor = (PluginClassDescriptor)previous;
 	            EcorePlugin.INSTANCE.log("Both '" + descriptor.getElement().getContributor().getName() + "' and '" + migratorConfigurationElement.getContributor().getName() + "' register a migrator for '" + migratorId + "'");
+	          }
+	          // Still registered, but such a migrator can never move a chain forward.
+	          if (sourcePackageURI.equals(targetPackageURI)) {
+	            EModelPlugin.INSTANCE.log("Migrator '" + migratorId + "' of '" + migratorConfigurationElement.getContributor().getName() + "' migrates '" + sourcePackageURI + "' to itself, so no migration chain can pass through it");
 	          }
 	          processed = true;
 	        }
@@ -176,6 +259,38 @@
     }
     
     return foundDescriptor;
+  }
+
+  /**
+   * Returns the registered migrator descriptor whose source package URI equals nsURI, or null when
+   * there is none; values that are not migrator descriptors are skipped.
+   */
+  private static IMigrator.Descriptor findMigratorDescriptorForSource(String nsURI)
+  {
+    for (Object object : IMigrator.Registry.INSTANCE.values())
+    {
+      if (object instanceof IMigrator.Descriptor)
+      {
+        IMigrator.Descriptor descriptor = (IMigrator.Descriptor) object;
+        if (nsURI.equals(descriptor.getSourceEModelPackageURI()))
+        {
+          return descriptor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names a migrator descriptor for messages: by its id when it has one, else by its source URI.
+   */
+  private static String describe(IMigrator.Descriptor descriptor)
+  {
+    if (descriptor instanceof MigratorDescriptor && ((MigratorDescriptor) descriptor).getMigratorId() != null)
+    {
+      return "'" + ((MigratorDescriptor) descriptor).getMigratorId() + "'";
+    }
+    return "from '" + descriptor.getSourceEModelPackageURI() + "'";
   }
 	
 	@Override
@@ -252,14 +367,21 @@
 
   /**
    * Registry entry for one migrator element; attributeName names the attribute that holds the
-   * migrator class, and both package URIs are copied from the element when it is read.
+   * migrator class, and the migrator id and both package URIs are copied from the element when it
+   * is read. The id only serves to name the migrator in messages and may be null.
    */
   static class MigratorDescriptor extends PluginClassDescriptor implements IMigrator.Descriptor {
+    String migratorId;
     String sourceEModelPackageURI;
     String targetEModelPackageURI;
 
     public MigratorDescriptor(IConfigurationElement element, String attributeName, String sourceEModelPackageURI, String targetEModelPackageURI) {
+      this(element, attributeName, null, sourceEModelPackageURI, targetEModelPackageURI);
+    }
+
+    public MigratorDescriptor(IConfigurationElement element, String attributeName, String migratorId, String sourceEModelPackageURI, String targetEModelPackageURI) {
       super(element, attributeName);
+      this.migratorId = migratorId;
       this.sourceEModelPackageURI = sourceEModelPackageURI;
       this.targetEModelPackageURI = targetEModelPackageURI;
     }
@@ -296,6 +418,11 @@
     {
       return this.targetEModelPackageURI;
     }
+
+    public String getMigratorId()
+    {
+      return this.migratorId;
+    }
   }
 
 }
